Every row title in the flow step list starts with the submitter's name. In a list where all steps come from one person, that prefix repeats on each row and takes space from the process name. Let a screen choose to show titles with the process name alone, also while the list is already on display. Screens that choose nothing must keep today's titles.

The title that a row ends up with comes from one expression: the submitter's user name, then the "of" string resource, then the process name. Nothing in it is conditional, and the constructor takes only the list and the context, so a screen has no say in the wording. That suits a list mixing steps from several people. In a list of one person's own steps, the first part of each title carries no information, and on a narrow row it pushes the process name, which is what tells the rows apart, towards the edge.

I want this to be a display option on the adapter, on by default. A third constructor argument would also work, but it would either break the existing construction with a list and a context or need a second constructor, and it could not be changed once the list is showing. A setter avoids both. The one caller I know of, TaskLisView, builds the adapter with its data list and context and later calls clear(), so it carries on with the default and gets the same titles. Guessing the answer by checking whether all submitters match is tempting, but titles would then change shape whenever a different submitter's step arrived, so I leave the choice to the screen.

Take a step submitted by "A" with the process name "Travel". Today the title is "A", the "of" string, then "Travel". With the default it stays exactly that; with the submitter switched off it is "Travel". Take another with submitter "A" and no process name, where the fallback label stands in: today it reads "A", the "of" string, then "提交单", and switched off it reads just "提交单". A missing submitter name is joined as the text "null" today. I keep that for the default, since altering it is a separate decision, and it simply does not arise when the submitter is left out.

Rows are reused, so the title must be written on every bind whichever way the option stands. I therefore choose the text first and keep a single unconditional setText after it; that way a reused row cannot hold on to a prefix from before the switch. The setter has to call notifyDataSetChanged, otherwise visible rows would keep their old titles until they were next bound. It does so only when the value really changes, because a repeated call with the same value has nothing to redraw. The descriptive comments that speak of a title made from submitter and process name need to mention the new case too.

A test should pin the default title first, since that protects existing screens. Then it should switch the submitter off and bind the same row view again, expecting the process name alone, with and without a process name on the step, and switch it back on to get the full title. A registered data observer should be told once for a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of FlowStep records to rows of the item_flow layout for a list view. The
  * constructor keeps the caller's list itself, so clear() empties that same list before refreshing.
  * getView reuses each row's ViewHolder through the view tag. It then fills in a title made from
- * the submitter and process name, the step's begin time, and a status label whose color depends on
+ * the submitter and process name (or from the process name alone, see setShowSubmitter), the
+ * step's begin time, and a status label whose color depends on
  * the step status. getCount and getItem treat a null list as empty.
  */
 package com.tellatec.xntalk.tab.tab_work.adapter;
@@ -45,9 +46,25 @@
      */
     List<FlowStep> mList;
     Context context;
+    /**
+     * Whether row titles start with the submitter's name. On by default.
+     */
+    private boolean showSubmitter = true;
     public CommMyFlowStepAdapter(List<FlowStep> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+    /**
+     * Chooses between titles with the submitter's name in front and titles with the process name
+     * alone. The second form suits lists whose steps all come from one person. Visible rows are
+     * refreshed when the value changes.
+     */
+    public void setShowSubmitter(boolean showSubmitter) {
+        if (this.showSubmitter == showSubmitter) {
+            return;
+        }
+        this.showSubmitter = showSubmitter;
+        notifyDataSetChanged();
     }
     /**
      * Empties the caller's list, not a copy of it. Unlike getCount, this dereferences the list
@@ -118,9 +135,13 @@
                holder.time_tv.setText("");
             }
             // This second setText replaces the title set above. For example, submitter "A" with a
-            // null process name gives "A" + the "of" string + "提交单". A null submitter name is
-            // concatenated as the text "null".
-            holder.title_tv.setText(flow.getSubmitUserName() + this.context.getString(R.string.of) + processName);
+            // null process name gives "A" + the "of" string + "提交单", or only "提交单" when the
+            // submitter is not shown. A null submitter name is concatenated as the text "null".
+            String title = processName;
+            if (showSubmitter) {
+                title = flow.getSubmitUserName() + this.context.getString(R.string.of) + processName;
+            }
+            holder.title_tv.setText(title);
 
             // Cancelled and executed steps show in green, waiting and running in yellow. Any other
             // status clears the status text.
